The paged listing of invoice payments is hard to follow and carries leftovers. In `getFiltrados`, turning each filter into a condition, choosing the sort order, and running the count query and the page query are all tangled in one long method. Every restriction is applied twice by hand, and an always-empty second conjunction is added to both queries. `salvar` also casts its argument a second time into a variable that is never used.

This should be cleaner to read and safer to change. Results, counts, ordering and the handling of bad filter values must stay exactly as they are.

Today `getFiltrados` builds two criteria up front, one for the page and one for the row count. It then walks the filter map, filling a single conjunction called `dis`. Only when the map is non-null and non-empty does it add `dis` to both criteria, reassigning each from the return of `add`.

After that it picks an `Order` from `sortField` and `order`. It then builds a second conjunction, `des`, adds nothing to it, and still adds it to both criteria. Next it runs the count, stores it with `setCuantosHay`, and finally configures and runs the page query. Four concerns sit in one method, and the two criteria are set up in parallel, so every filter change has to be mirrored.

The `des` conjunction is dead weight. It is created, never filled, and attached to both queries. Because the code already attaches an empty conjunction to both queries on every call, an empty conjunction evidently restricts nothing here. The same holds for `dis` when every filter value is null or fails to parse, which the current code also attaches as an empty junction. The `filters.isEmpty()` guard therefore buys nothing either: an empty map yields an empty conjunction, exactly as a map full of unparsable values already does.

That gives me the simplification. I will always build the conjunction from the map, treating a null map as no entries, and attach it once to each query. This matches the two paths the code takes now: no condition when nothing usable is given, and an AND of the usable conditions otherwise.

The per-entry logic goes into its own method that turns one key and value into a `Criterion`, or returns null when the entry adds nothing. There are four outcomes:
- A null value adds no condition.
- An `id` key with a value that `Long.parseLong` accepts becomes `Restrictions.eq("id", <long>)`. A `NumberFormatException` adds nothing.
- A key containing `fecha` is parsed with `yyyy-MM-dd` and becomes `Restrictions.eq("fecha", date)`. Any exception adds nothing, as the broad `catch (Exception e)` does today.
- Anything else becomes an `ilike` with the value wrapped in `%`.

The branch order stays the same, so a key named `id` is never treated as a date or a text filter. The exception types stay narrow where they are narrow. In the `id` branch a non-String value still escapes as a `ClassCastException`, because only `NumberFormatException` is caught there, just as now.

A second small method loops over the map and collects the non-null criteria into the conjunction. Returning null for "no condition" keeps the early-exit shape readable and avoids nesting four levels deep, as the loop does today. This needs `org.hibernate.criterion.Criterion` imported.

Sorting moves into its own method returning an `Order`:
- With no `sortField`, it is `Order.asc("id")`.
- With a `sortField`, it is `Order.desc` when `order` equals "DESCENDING", and `Order.asc` otherwise.

I call this before the count query runs, not after. A caller that passes a `sortField` with a null `order` gets the `NullPointerException` from `order.equals` before `setCuantosHay` is touched, as happens now. I don't want to turn that failure into a half-updated count. For the same reason the filter is built first, so a bad filter value also fails before any query runs.

I considered keeping both criteria objects created at the top and only factoring out the filter loop. That would leave the mirrored `cri = cri.add(...)` and `cuantos = cuantos.add(...)` pairs in place, which is exactly the duplication that makes the method awkward.

Building the count criteria completely, running it, and then building the page criteria reads in the order things actually happen. Creating a `Criteria` does not touch the database, so moving the second `createCriteria` after the count changes nothing observable.

I keep `setProjection` chained onto `createCriteria`, so its return value is still what I use, as the present code uses it. I also keep the `DISTINCT_ROOT_ENTITY` transformer on the count query. It is probably pointless on a projected row count, but dropping it is not needed for this cleanup. The comment about the count always being run and stored before the page is fetched stays true and stays next to that code. The two comments inside the filter branches move with their branches unchanged, since what they say still holds.

`salvar` casts `id` to `CobroFactura` into `aux` and later casts it again into `parte`, which nothing reads. I drop `parte` and pass `aux` to `saveOrUpdate`. It is the same object reference as `id`, so Hibernate sees exactly the same entity. The transaction handling, the `momento`/`momentoModif` stamping and the true/false result are untouched.

To check equivalence, take the call `getFiltrados(0, 10, null, null, Map.of("id", "1a"))`. Under the present lines:
- The map is non-empty, the value is not null, and the key equals "id".
- `Long.parseLong("1a")` throws, so `dis` stays empty and is added to both criteria, alongside the empty `des`.
- `sortField` is null, so ordering is `id` ascending.

Under the new lines, the per-entry method returns null for the same reason. The conjunction stays empty and is added once to each query, and the order is again `id` ascending. Both give the same rows and count as calling with a null map. The existing test in `MaestrosTest` asserts that both calls return the same number of rows, and it still holds because the empty conjunction restricts nothing in either version.

A second example is the map {"id": "7", "fechaCobro": "2024-03-01"} with `sortField` "id" and `order` "DESCENDING". Today `dis` gets `eq("id", 7L)` and `eq("fecha", 2024-03-01 00:00)`, joined with AND, and the page is ordered by `id` descending. The new code builds the same two restrictions in the same conjunction and returns `Order.desc("id")`. Iteration order over the map does not matter for a conjunction.

Edge cases I am careful about:
- A map whose values are all null gives an empty conjunction, as before.
- A key containing `fecha` with a non-String value is swallowed by the broad catch, as before.
- A text filter with a non-String value still throws `ClassCastException` from the cast, as before.
- Passing a null map no longer takes a separate path, but the only difference in the old path was not adding an empty `dis`, while an empty `des` was added anyway.

Callers see no difference. The public signature of `getFiltrados` is unchanged, the new methods are private, and `nuevo` and `getCobrado` are left alone.

Beyond the existing "1a" case, a test should pin down several things:
- An empty map and a map with only null values return the same count as a null map.
- A valid numeric `id` filter narrows the results.
- `DESCENDING` on a given field reverses the order compared with any other `order` value.
- `getCuantosHay` reflects the filtered count, not the page size.

@@ -18,6 +18,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.Query;
 import org.hibernate.Transaction;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Junction;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
@@ -54,9 +55,7 @@
             aux.setMomento(new Date());
         }
         aux.setMomentoModif(new Date());
-        getEm().saveOrUpdate(id);
-        
-        CobroFactura parte = (CobroFactura) id;
+        getEm().saveOrUpdate(aux);
         try {
             utx.commit();
         } catch (Exception ex) {
@@ -70,58 +69,19 @@
      * Unlike the client list, filters here are joined with AND, so every filter given must match.
      */
     public List<Object> getFiltrados(int first, int pageSize, String sortField, String order, Map<String, Object> filters) {
-        Criteria cri = getEm().createCriteria(getClase());
-        Criteria cuantos = getEm().createCriteria(getClase());
-        cuantos = cuantos.setProjection(Projections.rowCount());
-        Junction dis = Restrictions.conjunction();
-        if (filters != null && !filters.isEmpty()) {
-            
-            for (Map.Entry<String, Object> entry : filters.entrySet()) {
-                if (entry.getValue() != null) {
-                    if (entry.getKey().equals("id")) {
-                        // A non-numeric id adds no condition, as a date that does not parse.
-                        try {
-                            Long datol = Long.parseLong((String) entry.getValue());
-                            dis.add(Restrictions.eq(entry.getKey(), datol));
-                        } catch (NumberFormatException e) {
-                        }
-                    } else if (entry.getKey().contains("fecha")) {
-                        // A key containing "fecha" is parsed as yyyy-MM-dd and compared for
-                        // equality with the fecha property at midnight. A value that does not
-                        // parse adds no condition.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        try {
-                            Date fechai = sdf.parse((String) entry.getValue());
-                            dis.add(Restrictions.eq("fecha", fechai));
-                        } catch (Exception e) {
-                        }
-                    } else {
-                        String dato=(String)entry.getValue();
-                        dis.add(Restrictions.ilike(entry.getKey(), "%"+dato+"%"));
-                    }
-                }
+        Junction dis = crearFiltro(filters);
+        Order orden = crearOrden(sortField, order);
 
-            }
-            cri = cri.add(dis);
-            cuantos = cuantos.add(dis);
-        }
-
-        if (sortField != null) {
-            if (order.equals("DESCENDING")) {
-                cri = cri.addOrder(Order.desc(sortField));
-            } else {
-                cri = cri.addOrder(Order.asc(sortField));
-            }
-        } else {
-            cri = cri.addOrder(Order.asc("id"));
-        }
-        Junction des = Restrictions.conjunction();
-        cri.add(des);
-        cuantos.add(des);
+        Criteria cuantos = getEm().createCriteria(getClase()).setProjection(Projections.rowCount());
+        cuantos.add(dis);
         cuantos.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
         // The filtered row count is always run and stored through setCuantosHay before the page is
         // fetched.
         setCuantosHay(((Long) cuantos.list().get(0)).intValue());
+
+        Criteria cri = getEm().createCriteria(getClase());
+        cri.add(dis);
+        cri.addOrder(orden);
         cri.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
         cri.setFirstResult(first);
         cri.setFetchSize(pageSize);
@@ -148,4 +108,65 @@
         }
         return new BigDecimal(total).setScale(2, RoundingMode.HALF_DOWN);
     }
+
+    /**
+     * Joins with AND the condition of every filter given. With no usable filter the conjunction
+     * is empty and restricts nothing.
+     */
+    private Junction crearFiltro(Map<String, Object> filters) {
+        Junction dis = Restrictions.conjunction();
+        if (filters != null) {
+            for (Map.Entry<String, Object> entry : filters.entrySet()) {
+                Criterion criterio = crearCriterio(entry.getKey(), entry.getValue());
+                if (criterio != null) {
+                    dis.add(criterio);
+                }
+            }
+        }
+        return dis;
+    }
+
+    /**
+     * Returns the condition for one filter, or null when the filter adds no condition.
+     */
+    private Criterion crearCriterio(String clave, Object valor) {
+        if (valor == null) {
+            return null;
+        }
+        if (clave.equals("id")) {
+            // A non-numeric id adds no condition, as a date that does not parse.
+            try {
+                return Restrictions.eq(clave, Long.parseLong((String) valor));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (clave.contains("fecha")) {
+            // A key containing "fecha" is parsed as yyyy-MM-dd and compared for
+            // equality with the fecha property at midnight. A value that does not
+            // parse adds no condition.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            try {
+                return Restrictions.eq("fecha", sdf.parse((String) valor));
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        String dato = (String) valor;
+        return Restrictions.ilike(clave, "%" + dato + "%");
+    }
+
+    /**
+     * Sorts by sortField, descending only when order is "DESCENDING", and by id ascending when no
+     * field is given.
+     */
+    private Order crearOrden(String sortField, String order) {
+        if (sortField == null) {
+            return Order.asc("id");
+        }
+        if (order.equals("DESCENDING")) {
+            return Order.desc(sortField);
+        }
+        return Order.asc(sortField);
+    }
 }
